The rich text control ignores the playback controls. Its auto-start setting is thrown away, start and stop do nothing, and it always reports itself as started. As a result a player that schedules it cannot hold it back or take it off screen. A module configured not to auto-start still appears as soon as its image arrives, and stopping it leaves it visible. The control should remember whether it auto-starts and report that truthfully. Stopping it should hide the rendered image and starting it should show it again. Layouts that never touch these settings must look and behave exactly as they do now.

The header comment states the current contract plainly: the playback methods hold no state, and the control reports itself started and auto-started. The bodies match that. `isAutoStart` and `isStarted` both return `true`. `setAutoStart`, `start` and `stop` contain only "Nothing to do." For a control that renders once and then sits on screen this is convenient. It also means the `RevelControl` interface is only half honoured. Whatever drives the controls can call `setAutoStart(false)`, read `isAutoStart()` straight back and get `true`. It can call `stop()` and the image stays where it is.

What I want is small and local to this view. The control should keep the auto-start flag it is given and keep a started flag. It should make that flag visible on screen. Nothing about the rendering request changes. The URL, the CRC32 naming with its `html!` prefix and the download task stay as they are. Only whether the finished bitmap can be seen depends on the new state.

I keep two booleans beside `html` and `shadow`. `autoStart` defaults to `true` and `started` also starts at `true`. Both defaults matter. A control that nobody configures must behave as it does today: it reports auto-started, it reports started, and it is visible. If `started` began as `false`, a player that only calls `start()` for auto-start controls would probably still show it, but I would be depending on an ordering I have not checked. With both flags true from construction, the unconfigured path is the same as now in every observable way.

`setAutoStart` stores the value and `isAutoStart` returns it. `isStarted` returns `started`. `start` sets `started` to true and `stop` sets it to false, and each then applies the state to the view through one private helper. The helper calls `setVisibility(started ? VISIBLE : INVISIBLE)`. `VISIBLE` and `INVISIBLE` are inherited from `View` through `ImageView`, so they need no import. Putting that one line in a helper keeps start, stop and initialize consistent and gives a single place to change the policy later.

I choose `INVISIBLE` over `GONE` on purpose. A stopped module should leave an empty area, not collapse its slot. If the container does any measuring that depends on child visibility, `GONE` could move its neighbours around. `INVISIBLE` keeps the view's size and position and only stops drawing it.

There is an obvious alternative in `stop`: clear the image with `setImageBitmap(null)` and download again on `start`. I reject it. The rendered PNG depends only on the html, shadow and module size, and none of these change between stop and start. Re-running `download()` would queue another `DownloadFileTask2` for an image the view already holds, and start would show a blank area until that task finished. Keeping the bitmap and toggling visibility makes a restart immediate. I note this in `stop` so nobody later "tidies up" by dropping the bitmap.

Auto-start takes effect in `initialize`. After the option loop and before `download()`, I set `started = autoStart` and apply it. A control told not to auto-start is therefore hidden from the moment it is initialized. A control left at the default is set `VISIBLE`, which it already was. The download still runs at once in both cases. That matches what the header says the control does: call download once from initialize. It also means the image is usually ready when `start` arrives. Delaying the network request until start would add latency for no benefit.

Where `setAutoStart` takes effect needs a decision. I could make it start or stop the view directly. That would mix two meanings: whether the control starts by itself, and whether it is running right now. The interface keeps those separate with `isAutoStart` and `isStarted`. So `setAutoStart` only records the flag and says in a comment that it applies at the next `initialize`. A control already showing is not pulled off screen just because its auto-start setting changes.

One ordering case deserves attention. If something calls `start()` before `initialize` on a control whose auto-start is false, `initialize` sets `started` back to false and hides it. The player probably initializes controls before starting any of them, because start without initialize would mean nothing has been downloaded. I accept that ordering and do not add a third flag to remember an early start. If that assumption turns out wrong, the fix belongs in whatever sequences the calls, not here.

Completion of the download needs no new logic, only a note. `onDownloadFileCompleted` calls `setImageBitmap` whether or not the control is started. That is what I want: a stopped or not-yet-started control gets its bitmap and simply does not draw it. I add a comment saying visibility alone decides whether the image shows, so nobody adds a `started` check there. That check would lose the bitmap and bring back the re-download problem.

Here are some concrete cases. With no calls to `setAutoStart`, `start` or `stop`, `isAutoStart()` returns `true` today and still does, `isStarted()` returns `true` today and still does, and the view is visible once the PNG decodes, as before. Now take `setAutoStart(false)` followed by `initialize`. Today `isAutoStart()` returns `true`, `isStarted()` returns `true`, and the image appears when the download completes. With the new state, `isAutoStart()` returns `false` and `isStarted()` returns `false`. The view is `INVISIBLE`, the bitmap is still set on completion, and one `start()` makes it `VISIBLE` with `isStarted()` true. A running control that gets `stop()` today keeps showing and reports `true`. Afterwards it reports `false` and is hidden, and a second `start()` brings back the same bitmap without another request.

`dispose` I leave alone. It does nothing today. Making it hide the view or clear state is not part of this request and could change what a caller sees during teardown. The `getZIndex`, `getName`, `getPlaylist`, `getOptions` and `getType` accessors are unrelated and stay as they are. The header comment has to change, because "the playback methods hold no state" becomes false. The new wording describes auto-start, stop and start as they will work.

Callers elsewhere in the program find this control with `player.find(RichTextView.class)` in the text modules test, and that keeps working. The class name, constructor and public methods keep their signatures, and the default state matches today's answers. A test should cover these cases. A freshly initialized control reports auto-started and started and is `VISIBLE`. After `setAutoStart(false)` and `initialize` it reports neither and is `INVISIBLE`. `stop()` then `start()` moves the visibility to `INVISIBLE` and back to `VISIBLE` while `getDrawable()` keeps the same bitmap. A download that completes while stopped still sets the image but leaves the view hidden.

Threading is probably not an issue. `onDownloadFileCompleted` most likely runs on the main thread through the download task's completion callback, and the player probably calls start and stop from the main thread too, so the plain booleans need no synchronisation. If the player ever drove these methods from a background thread, `setVisibility` would fail there on its own, so the helper adds no new risk.

@@ -2,8 +2,10 @@
  * Shows HTML rendered to a PNG by a remote service at the module's size, with an optional drop
  * shadow. initialize reads the Html and DropShadowEffect options and calls download once. download
  * names the file by a CRC32 of the same inputs and hands it to a download task that reports back
- * to onDownloadFileCompleted. The playback methods hold no state, and the control reports itself
- * started and auto-started.
+ * to onDownloadFileCompleted. The control is auto-started unless told otherwise; start and stop
+ * show and hide the view without touching the downloaded image, so a stopped control can be
+ * started again at once. A control that is not auto-started stays hidden from initialize until
+ * start is called.
  */
 package com.soldavan.player;
 
@@ -27,6 +29,13 @@
     private Module module;
     private String html = "";
     private String shadow = "";
+
+    // Whether the control should show itself as soon as it is initialized. Defaults to true so a
+    // control nobody configures behaves as it always has.
+    private boolean autoStart = true;
+    // Whether the rendered image is currently on screen. Starts true to match the auto-start
+    // default; initialize settles it once the auto-start setting is known.
+    private boolean started = true;
 
     public RichTextView(Context context, Module module) {
         super(context);
@@ -71,6 +80,10 @@
                 shadow = o.value;
             }
         }
+        // A control that is not auto-started waits hidden for start; the download still runs now
+        // so the image is ready when it is shown.
+        started = autoStart;
+        applyStarted();
         download();
     }
 
@@ -101,27 +114,36 @@
 
     @Override
     public boolean isAutoStart() {
-        return true;
+        return autoStart;
     }
 
     @Override
     public void setAutoStart(boolean autoStart) {
-        // Nothing to do.
+        // Takes effect at the next initialize; a control already on screen is left as it is.
+        this.autoStart = autoStart;
     }
 
     @Override
     public boolean isStarted() {
-        return true;
+        return started;
     }
 
     @Override
     public void start() {
-        // Nothing to do.
+        started = true;
+        applyStarted();
     }
 
     @Override
     public void stop() {
-        // Nothing to do.
+        // The bitmap is kept so that a later start shows it again without a new download.
+        started = false;
+        applyStarted();
+    }
+
+    private void applyStarted() {
+        // INVISIBLE rather than GONE so the view keeps its place in the layout while stopped.
+        setVisibility(started ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -132,6 +154,7 @@
     @Override
     public void onDownloadFileCompleted(File file) {
         if (file.isDownloaded) {
+            // The bitmap is set even while stopped; visibility alone decides whether it shows.
             // Positive sizes decode the PNG sampled toward the module size; a zero or negative
             // size decodes it whole.
             if (module.width > 0 && module.height > 0) {
